When a check on the calls recorded from the annotation page fails in these whiteboard tests, the failure says only that an assertion was false. It does not show which call was expected or what the page was actually sent, so a wrong payload looks the same as a missing call. Failures should name the expected call and list the recorded ones, and the checks for the no-share case should say what they verify. The checks must stay as strict.

The pen and colour test makes its claims about the page by searching `RecordingWebView.scripts`. Each of these claims is a plain `assertTrue` over a boolean, without a message. If the `drawAvailable` check fails, JUnit reports a bare `AssertionError` and a line number. The recorded scripts, which are the evidence needed to understand the failure, are lost. The neighbouring `assertEquals` checks on `ConfigService.commentToolBean` are better off, because they print the expected and actual values.

Take the `useTools` check as an example. Suppose the page is sent one script that contains `useTools` but carries `pen` instead of `mark-pen`. The present lines fail without any text, and they fail identically if nothing is recorded at all. With the new lines, the first case says that no page call holds all of `[useTools, mark-pen]` and then prints the script with the wrong tool. The second case prints the same opening followed by `(none)`. The reader can tell a wrong argument from a missing call without rerunning the test under a debugger.

The colour check has a further quirk, because it calls `last()` on the scripts. With an empty recording that throws `NoSuchElementException`, which reads like a broken test and not like a missing `changeColorStyle` call. I use `lastOrNull()` and treat null as a failed check, so an empty recording still fails, but as an assertion with the same listing. The check must keep looking at the last script only. If `changeColorStyle` with `#4f8bff` is followed by some other call, it fails today and has to fail afterwards too, so I do not fold it into the search over all scripts.

I considered passing a message string to each `assertTrue` in place. That would repeat the expected fragments once in the condition and once in the text, and the two could drift apart. Two small private helpers that take the fragments as arguments build both the condition and the message from the same values. They share one function that formats the recording, one script per line and indented, so that long scripts remain separable. Printing to the console during the run is the other option, but it would add noise to passing runs and separate the evidence from the failure. The message is built even when the check passes, which costs only a short string join.

The matching itself does not change. Every fragment must occur in the same script, exactly as the `&&` conditions require now, and the escaped `[\"1\"]` argument is passed with the same literal. The listing covers everything recorded since `scripts.clear()`, so by the colour step it also contains the earlier calls. That is useful, because it shows whether the colour call came too early or never came.

In the test without a share, both checks already print two values, but `expected:<false> but was:<true>` says nothing about the annotation panel. I give both a short description and keep the expected values and their order. No separate test is needed for the helpers. To confirm them, it is enough to alter one expected fragment temporarily and read the resulting failure text.

@@ -30,16 +30,16 @@
         RecordingWebView.scripts.clear()
         tap(R.id.comment_normal_btn)
         runUntil { isShowing(R.id.open_layout) }
-        assertTrue(RecordingWebView.scripts.any { "drawAvailable" in it && "[\\\"1\\\"]" in it })
+        assertPageCalled("drawAvailable", "[\\\"1\\\"]")
 
         tap(R.id.paint_layout)
         tap(R.id.mark_pen)
         assertEquals("mark-pen", ConfigService.commentToolBean.elementLogicalType)
-        assertTrue(RecordingWebView.scripts.any { "useTools" in it && "mark-pen" in it })
+        assertPageCalled("useTools", "mark-pen")
         tap(R.id.color_layout)
         tap(R.id.color_blue_btn)
         assertEquals("4f8bff", ConfigService.commentToolBean.strokeColor)
-        assertTrue(RecordingWebView.scripts.last().let { "changeColorStyle" in it && "#4f8bff" in it })
+        assertLastPageCall("changeColorStyle", "#4f8bff")
     }
 
     @Test
@@ -47,7 +47,28 @@
         enterAsHost()
         // the button as it stands while the page holds no share (hidden, or not yet updated)
         view<View>(R.id.comment_normal_btn).performClick()
-        assertEquals(meeting.getString(R.string.gnet_comment_disabled), toastText())
-        assertEquals(false, isShowing(R.id.open_layout))
+        assertEquals("toast for annotating without a share", meeting.getString(R.string.gnet_comment_disabled), toastText())
+        assertEquals("annotation panel showing without a share", false, isShowing(R.id.open_layout))
     }
+
+    /** Some recorded call holds every one of [parts]; a failure lists what the page was sent instead. */
+    private fun assertPageCalled(vararg parts: String) {
+        assertTrue(
+            "no page call holds all of ${parts.toList()}; ${recordedCalls()}",
+            RecordingWebView.scripts.any { script -> parts.all { it in script } }
+        )
+    }
+
+    /** The latest recorded call holds every one of [parts]; having no call at all is a failure too. */
+    private fun assertLastPageCall(vararg parts: String) {
+        val last = RecordingWebView.scripts.lastOrNull()
+        assertTrue(
+            "the last page call does not hold all of ${parts.toList()}; ${recordedCalls()}",
+            last != null && parts.all { it in last }
+        )
+    }
+
+    private fun recordedCalls(): String =
+        "recorded calls, oldest first:\n" +
+            RecordingWebView.scripts.joinToString("\n") { "  $it" }.ifEmpty { "  (none)" }
 }
